HttpManager's init() is harder to follow than it needs to be. The `retrofitBuilder` field is assigned twice. In between, it holds a half-configured setup that has no request routing. The helper that adds routing quietly reads that field, so it only works if it runs at exactly the right moment inside init(). The error and logging callbacks are also inlined in the middle of the builder chain.

Please simplify this so that each step takes its input explicitly. The field should only ever hold the finished setup. The resulting HTTP stack and everything callers get from HttpManager must stay exactly as they are.

Today init() starts with a long builder chain. It sets the context, turns debug off, installs an anonymous CallErrorAdapter.OnErrorListener that forwards to DnsErrorHandler.handleNetworkError, enables logging with an anonymous HttpLoggingInterceptor.Logger that writes through LogUtils.debug under the "okhttp" tag, and sets the BODY level. The result of that chain goes straight into the `retrofitBuilder` field. init() then calls buildClient(), which reads the field back, takes its OkHttpClient, calls newBuilder(), adds a RequestRouteInterceptor and builds. Finally init() overwrites the field with `retrofitBuilder.newBuilder().client(client).build()` and hands that manager's client to OkHttpManager.

The awkwardness is in how the data flows. buildClient() has no parameters, yet it depends entirely on the intermediate RetrofitManager. It gets that manager by reading a field that init() has just set for no other reason. Its own comment has to warn that it "must run after the first build() in init()". That ordering rule is only enforced by a comment. Meanwhile the field briefly holds a manager whose client has no routing interceptor.

A reference to that intermediate manager could leak out. If getRequestService() ran on another thread between the two assignments, it would cache `retrofitBuilder.getApiClient()` from the unrouted setup. Because the getter caches on first call, that client would never be replaced. I am not claiming anything triggers this today. AppApplication calls init() early, and the getters are probably used later. Still, nothing in the structure rules it out, and the fix falls out naturally from the simplification.

The change is to make every step take its input and return its output. I will pull the first chain into a private static method that takes the Context and returns the base RetrofitManager. I will replace buildClient() with a private static method that takes the base OkHttpClient and returns a copy with RequestRouteInterceptor added. init() then keeps the base manager in a local variable, derives the routed client from it, and assigns the field exactly once, with the rebuilt manager.

Both helpers can be static because neither touches instance state once the field read is gone. That also makes the dependency visible in their signatures.

I also want the two anonymous callbacks out of the chain. They capture nothing: the error listener only forwards its three arguments, and the logger only forwards the message with a fixed tag. They can become private static final constants near the top of the class. The builder chain then reads as a short list of settings, and it stays obvious which listener and logger the Retrofit setup uses. The bodies stay character for character the same: the same handler call, the same tag, the same message. I will keep the inline comment explaining where failed calls go, moved into the listener constant.

I considered a more radical option: building the routed OkHttpClient first and passing it into a single RetrofitManager.Builder chain, so the manager is built only once. I am not doing that. The base client is produced by RetrofitManager.Builder itself, which is probably where the logging interceptor and the error-handling call adapter get wired in. The existing code deliberately derives the routed client from that built client via newBuilder() so those settings carry over. Building a client by hand would mean reproducing whatever the builder does internally, which I cannot rely on. The two-stage build stays. It simply becomes explicit local flow instead of going through the field.

Behaviour should be identical for everything downstream. OkHttpManager still receives `retrofitBuilder.getOkHttpClient()` from the rebuilt manager. That is the same client the routing interceptor was added to, as it is today. The options passed to RetrofitManager.Builder are the same values in the same order: context, debug false, error listener, logEnabled true, logger, BODY. The interceptor is still added with addInterceptor, so it is an application interceptor after whatever the base client already had, exactly as before.

No public signature changes. init(Context), getApiService(), getRequestService(), getCacheHelper(), getThirdPartyService(), isLoggedIn() and setLoggedIn() are untouched. The field names stay too, which matters because the test base clears fields of the singleton by reflection through getDeclaredField. The only members that disappear are the private buildClient() and the two anonymous classes, and nothing outside the class can reference those.

Here is a concrete trace. Under the current lines, consider the state right after the first statement of init(). `retrofitBuilder` is a manager whose getOkHttpClient() has the base interceptors and no RequestRouteInterceptor. Only after the third statement does the field point at the routed manager. Under the new lines, the field keeps its previous value, null on the first call, through the whole of building. It then jumps directly to the routed manager.

A second case is a repeated init() call, which nothing prevents. Today each call builds a fresh base and derives a fresh routed client, because buildClient() reads the just-assigned base rather than the old routed manager. So routing is not applied twice. The new code behaves the same, since the routed client is derived from the local base and never from the field. This is worth stating because a careless refactor that reused the field could stack a second RequestRouteInterceptor.

The comment block in getRequestService() stays accurate: the field is still null before init() has run, and the cached client is still not replaced by a later init(). The header comment at the top of the class also still describes what happens: base setup, derived client with routing, rebuilt Retrofit, shared client handed to OkHttpManager. Neither needs rewording. The comment on the old buildClient() about ordering goes away with the method, and the new helper gets a one-line note that newBuilder() keeps the base client's settings.

A test for this should call init() with a context, then assert three things. The client held by OkHttpManager is the same instance as the one from the stored manager's getOkHttpClient(). Its interceptor list contains exactly one RequestRouteInterceptor. The number of interceptors is one more than a freshly built base client would have. Calling init() a second time and repeating those assertions pins down that routing is never applied twice. Resetting fields through the existing reflection helper between tests keeps working, because no field is renamed.

@@ -30,6 +30,24 @@
 
 public class HttpManager {
 
+    private static final CallErrorAdapter.OnErrorListener NETWORK_ERROR_LISTENER =
+            new CallErrorAdapter.OnErrorListener() {
+                @Override
+                public void onError(Throwable throwable, Retrofit retrofit, Call call) {
+                    // Every failed call goes to DnsErrorHandler together with its Retrofit
+                    // instance and Call.
+                    DnsErrorHandler.handleNetworkError(throwable, retrofit, call);
+                }
+            };
+
+    private static final HttpLoggingInterceptor.Logger OKHTTP_LOGGER =
+            new HttpLoggingInterceptor.Logger() {
+                @Override
+                public void log(String message) {
+                    LogUtils.debug("okhttp", message);
+                }
+            };
+
     private ApiClient requestService;
 
     private PreferenceStore cacheHelper;
@@ -56,32 +74,12 @@
     }
 
     public void init(Context context) {
-        retrofitBuilder = new RetrofitManager.Builder()
-                .context(context)
-                .debug(false)
-                .errorListener(new CallErrorAdapter.OnErrorListener() {
-                    @Override
-                    public void onError(Throwable throwable, Retrofit retrofit, Call call) {
-                        // Every failed call goes to DnsErrorHandler together with its Retrofit
-                        // instance and Call.
-                        DnsErrorHandler.handleNetworkError(throwable, retrofit, call);
-                    }
-                })
-                .logEnabled(true)
-                .logger(new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-                        LogUtils.debug("okhttp", message);
-                    }
-                })
-                .logLevel(HttpLoggingInterceptor.Level.BODY)
-                .build();
-
-        // build okhttp client with interceptor
-        OkHttpClient client = buildClient();
-
-        //update retrofit instance's client.
-        retrofitBuilder = retrofitBuilder.newBuilder().client(client).build();
+        // The base setup carries error handling and logging; its client is extended with request
+        // routing and Retrofit is rebuilt around it. Only the final setup is stored, so
+        // retrofitBuilder never holds the intermediate, unrouted one.
+        RetrofitManager baseManager = buildBaseManager(context);
+        OkHttpClient client = withRouting(baseManager.getOkHttpClient());
+        retrofitBuilder = baseManager.newBuilder().client(client).build();
 
         // OkHttpManager receives the client of the rebuilt Retrofit setup, which carries the
         // routing interceptor, so both layers share one configured client.
@@ -90,14 +88,22 @@
                 .setClient(retrofitBuilder.getOkHttpClient());
     }
 
-    private OkHttpClient buildClient() {
-        // Reads retrofitBuilder, so it must run after the first build() in init(); newBuilder()
-        // keeps that client's settings and adds the interceptor on top.
-        OkHttpClient.Builder builder = retrofitBuilder.getOkHttpClient().newBuilder();
-        // add interceptor
-        builder.addInterceptor(new RequestRouteInterceptor());
+    private static RetrofitManager buildBaseManager(Context context) {
+        return new RetrofitManager.Builder()
+                .context(context)
+                .debug(false)
+                .errorListener(NETWORK_ERROR_LISTENER)
+                .logEnabled(true)
+                .logger(OKHTTP_LOGGER)
+                .logLevel(HttpLoggingInterceptor.Level.BODY)
+                .build();
+    }
 
-        return builder.build();
+    private static OkHttpClient withRouting(OkHttpClient base) {
+        // newBuilder() keeps the base client's settings and adds the interceptor on top.
+        return base.newBuilder()
+                .addInterceptor(new RequestRouteInterceptor())
+                .build();
     }
 
 
